The share sheet can only swap its whole target list. A screen that wants the four defaults plus one more, or minus one, has to rebuild all four entries with their icons and labels. Returning to the defaults is not possible at all.

The column count also goes stale. After a short list narrows the grid, a longer list later stays squeezed into the narrow columns.

The dialog also keeps the caller's own list object, so later changes there silently reach the grid.

Wanted: targets can be added, inserted, removed and reset to the defaults one at a time, the current targets can be read back, and the grid always matches the list.

Right now the dialog has one way to change its targets: setSharePlatform, which assigns the given list straight to mSharePlatforms and rebuilds the adapter. The four defaults come from initData during construction. Nothing else touches the list. A screen that only wants one extra target next to the defaults must construct all four default beans again, with the drawable ids and labels that live in this class. A screen that has swapped the list has no way back to the defaults. That gap is the main thing I want to close.

The column logic in setShareAdatpter has a real flaw. It calls setNumColumns only when the size is greater than 0 and less than 4. With four or more targets it leaves the grid alone.

Take a setSharePlatform call with two beans, followed by a call with four. The first call sets two columns. The second skips setNumColumns entirely, so the grid keeps two columns and shows the four targets as two rows of two. The layout's own column count is never restored, because nothing remembers it.

Once targets can be added and removed one at a time, this path comes up all the time. Removing two of the defaults and adding them back would leave the sheet permanently narrowed.

The second weakness is ownership. setSharePlatform stores the caller's list object itself, so the adapter, mSharePlatforms and the caller all hold the same instance. If the caller later adds or clears entries, the item listener reads by position from a list the adapter was never told about. The field comment already says the list must stay in step with the adapter, and this assignment cannot promise that. Copying into a new ArrayList makes the dialog the sole owner. It also makes in-place changes by the new methods safe, since they never mutate a list somebody else holds.

For the new surface I want appending, inserting at a grid position, removing a given bean, resetting to the defaults, and reading the current targets. I cannot remove by platform name, because I don't know the accessors of CommonShareBean. Removing by the bean itself uses List.remove(Object), which works with whatever equality that class has; probably identity. A caller that kept the bean it added can remove it again.

Reading back returns an unmodifiable copy. Callers then see the order but cannot bypass the rebuild, which needs a java.util.Collections import. Every mutator ends by calling setShareAdatpter(getContext()), the same way setSharePlatform already does.

I rebuild the adapter rather than notifying it, because I only know CommonShareAdapter's constructor. I cannot assume it has a data-setter or that it is a BaseAdapter.

For the columns I move the decision into its own method and run it on every rebuild. One to three targets still give exactly that many columns. Four and more now get an explicit four, held in a MAX_COLUMNS constant, and the grid wraps onto further rows. An empty list still leaves the count alone, as before.

I considered reading the layout's column count from the GridView at construction so I could restore that value. getNumColumns is filled in during layout, though, so before the first pass it cannot be trusted. A constant is predictable. Four matches both the four defaults and the old bound of "less than 4". The layout almost certainly declares four columns too, since the defaults were written to fill one row, but the layout file still has to be checked for that.

If it does say four, the freshly built dialog looks exactly as before: old code, no setNumColumns call and the layout's four; new code, setNumColumns(4).

With the two-then-four sequence, the old lines give two columns for the second list, and the new lines give four. With six targets, the old lines keep whatever was there last, while the new lines give four columns and two rows, the second holding two cells.

The item click listener currently gets re-created on every adapter rebuild. I move it into initDialog so it is set once. That is safe because it reads mSharePlatforms at tap time, and the field is reassigned by setSharePlatform, so the tap always sees the current list. Its behaviour stays the same: the listener first, then dismiss, and dismiss still happens when no listener is set. The cancel path is untouched.

resetSharePlatforms clears the list and calls initData again, then rebuilds. Clearing in place is only acceptable because of the copy in setSharePlatform. Otherwise a reset would wipe a list that belongs to a caller. initData only appends, so the clear has to come first or the defaults would appear twice.

Edge cases. addSharePlatform with a position outside 0 to the current size throws IndexOutOfBoundsException from ArrayList, and I document the allowed range rather than hide the error. removeSharePlatform with a bean that is not present returns false and skips the rebuild. Removing the last target leaves an empty grid with the previous column count, which matches the existing rule for zero. Passing null to setSharePlatform still fails, now in the ArrayList copy constructor instead of at size(), so the comment changes from "its size is read" to "it is copied". A null bean passed to add would probably fail inside the adapter when it binds the cell, so I don't promise anything for it.

Existing callers only construct the dialog and set a listener. They never touch the list, so they get the same four defaults, the same taps and the same cancel behaviour. The only change a caller could notice is that setSharePlatform no longer tracks later changes to the passed list, which was never something to rely on.

Tests should pin down several things. A two-entry list followed by the defaults gives four columns. Appending a fifth target keeps four columns and makes getSharePlatforms return five entries in order. Inserting at 0 puts the new bean first, so a tap at position 0 hands over that bean. Removing an unknown bean returns false. Reset after a custom list restores the four defaults in their original order. Finally, mutating a list after passing it to setSharePlatform does not change what a tap delivers.

@@ -28,13 +28,21 @@
 import com.dorraria.ykcs.common.bean.CommonShareBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most columns the grid shows. With more targets than this the grid keeps this many columns
+     * and wraps onto further rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private GridView mCommonShareGv;
     /**
      * Backs the grid and is read by position on item taps, so it must stay in step with the
-     * adapter built from it.
+     * adapter built from it. The dialog owns this list: lists handed in from outside are copied,
+     * and every change to it goes through a method that rebuilds the adapter afterwards.
      */
     private List<CommonShareBean> mSharePlatforms = new ArrayList<>();
     private OnClickShareListener mOnClickShareListener;
@@ -70,47 +78,104 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // Defaults must be added before the adapter is built, because the adapter and the column
-        // count are taken from the list at that moment.
-        initData();
-        setShareAdatpter(context);
-    }
-
-    private void initData() {
-        mSharePlatforms.add(new CommonShareBean(Wechat.NAME, R.drawable.common_share_wx, "微信"));
-        mSharePlatforms.add(new CommonShareBean(WechatMoments.NAME, R.drawable.common_share_pyq, "朋友圈"));
-        mSharePlatforms.add(new CommonShareBean(QQ.NAME, R.drawable.common_share_qq, "QQ"));
-        mSharePlatforms.add(new CommonShareBean(SinaWeibo.NAME, R.drawable.common_share_wb, "微博"));
-    }
-
-    /**
-     * Replaces the whole list rather than adding to it, then rebuilds the adapter. The list must
-     * not be null, because its size is read.
-     */
-    public void setSharePlatform(List<CommonShareBean> platforms) {
-        mSharePlatforms = platforms;
-        setShareAdatpter(getContext());
-    }
-
-    private void setShareAdatpter(Context context) {
-        CommonShareAdapter adapter = new CommonShareAdapter(context, mSharePlatforms);
-        // With one to three targets the grid gets exactly that many columns, e.g. two targets give
-        // two columns. Zero, or four and more, leave the column count as it was.
-        if (mSharePlatforms.size() > 0 && mSharePlatforms.size() < 4) {
-            mCommonShareGv.setNumColumns(mSharePlatforms.size());
-        }
-        mCommonShareGv.setAdapter(adapter);
         mCommonShareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called before dismiss, and a tap still closes the dialog when no
-                // listener is set.
+                // The list is read at tap time, so the listener stays valid whenever the list is
+                // replaced or changed. The listener is called before dismiss, and a tap still
+                // closes the dialog when no listener is set.
                 if (mOnClickShareListener != null) {
                     mOnClickShareListener.onClickItem(mSharePlatforms.get(position));
                 }
                 dismiss();
             }
         });
+
+        // Defaults must be added before the adapter is built, because the adapter and the column
+        // count are taken from the list at that moment.
+        initData();
+        setShareAdatpter(context);
+    }
+
+    private void initData() {
+        mSharePlatforms.add(new CommonShareBean(Wechat.NAME, R.drawable.common_share_wx, "微信"));
+        mSharePlatforms.add(new CommonShareBean(WechatMoments.NAME, R.drawable.common_share_pyq, "朋友圈"));
+        mSharePlatforms.add(new CommonShareBean(QQ.NAME, R.drawable.common_share_qq, "QQ"));
+        mSharePlatforms.add(new CommonShareBean(SinaWeibo.NAME, R.drawable.common_share_wb, "微博"));
+    }
+
+    /**
+     * Replaces the whole list rather than adding to it, then rebuilds the adapter. The entries are
+     * copied, so later changes to the caller's list do not reach the grid. The list must not be
+     * null, because it is copied.
+     */
+    public void setSharePlatform(List<CommonShareBean> platforms) {
+        mSharePlatforms = new ArrayList<>(platforms);
+        setShareAdatpter(getContext());
+    }
+
+    /**
+     * Appends one target after the current ones, e.g. a fifth cell after the four defaults.
+     */
+    public void addSharePlatform(CommonShareBean platform) {
+        mSharePlatforms.add(platform);
+        setShareAdatpter(getContext());
+    }
+
+    /**
+     * Inserts one target at the given grid position, 0 being the first cell. The position must lie
+     * between 0 and the current count, both included.
+     */
+    public void addSharePlatform(int position, CommonShareBean platform) {
+        mSharePlatforms.add(position, platform);
+        setShareAdatpter(getContext());
+    }
+
+    /**
+     * Removes the given target and rebuilds the grid. Returns false and leaves the grid as it is
+     * when the target is not in the list.
+     */
+    public boolean removeSharePlatform(CommonShareBean platform) {
+        if (!mSharePlatforms.remove(platform)) {
+            return false;
+        }
+        setShareAdatpter(getContext());
+        return true;
+    }
+
+    /**
+     * Drops whatever targets were set or added and shows the four defaults again.
+     */
+    public void resetSharePlatforms() {
+        mSharePlatforms.clear();
+        initData();
+        setShareAdatpter(getContext());
+    }
+
+    /**
+     * The targets in grid order. The returned list cannot be changed; use the methods above.
+     */
+    public List<CommonShareBean> getSharePlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(mSharePlatforms));
+    }
+
+    private void setShareAdatpter(Context context) {
+        CommonShareAdapter adapter = new CommonShareAdapter(context, mSharePlatforms);
+        updateNumColumns();
+        mCommonShareGv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the column count from the current list every time, so a grid narrowed for a short list
+     * widens again when the list grows. One to three targets give exactly that many columns, e.g.
+     * two targets give two columns; four and more give MAX_COLUMNS and wrap onto further rows.
+     * An empty list leaves the column count as it was.
+     */
+    private void updateNumColumns() {
+        int count = mSharePlatforms.size();
+        if (count > 0) {
+            mCommonShareGv.setNumColumns(Math.min(count, MAX_COLUMNS));
+        }
     }
 
 
